On the tipping offer screen, the add-tip and skip buttons respond to taps no matter what state the tipping flow is in. A customer can accept or decline before any offer has arrived, or after the flow has moved on while the screen is still showing. Both buttons should be usable only while an offer is the current state, and should be unavailable at all other times, including before the first state arrives. The add-tip icon should look dimmed while its button is unavailable. Toolbar navigation must keep cancelling in every state.

The screen has two inputs that answer an offer: `customTip` sends `AcceptTippingOffer` and `skipTip` sends `DeclineTippingOffer`. Both listeners are attached in `onViewCreated` and nothing ever turns them off. The state observer reacts only to `State.OfferTipping`, where it calls `onOfferTipping`, and every other state leaves the screen as it was. So the buttons accept an answer even when there is no offer to answer.

I see two windows where that matters. The first is before any state has been delivered, when the total component has not received an amount from this fragment. The host puts this fragment up in response to `State.OfferTipping`, so normally the offer is already there, but a fragment restored by the system together with a fresh `TippingViewModel` is probably a case where it is not. The second window is after the state has moved on and this view is still on screen, for instance while it is being replaced.

The simplest rule that covers both is to let the observed state decide. `OfferTipping` enables the two buttons, any other state disables them through an `else` branch, and they start out disabled. The explicit start is needed because an observer is not called at all while the `ViewModel` has no value, so relying on the `else` branch alone would leave the first window open. I call `setChoicesEnabled(false)` before `observe` so that a delivered state always has the last word.

The obvious alternative is to disable both buttons inside their click listeners. That would stop a second tap immediately, but it needs a separate rule for turning them back on, and if an intent produced no new state the customer would be stuck on a dead screen. Following the state avoids a second source of truth. The limit of this choice is that a very fast second tap is blocked only once the `ViewModel` has published its next state. How quickly it does that still has to be checked, and ignoring a late intent belongs there in any case.

Take a sequence where no state exists, then `OfferTipping` arrives, then some other state follows. Under the present lines, a tap on the add-tip button sends `AcceptTippingOffer` at all three points. Under the new lines, the first tap does nothing because `customTip.isEnabled` is false, the second sends `AcceptTippingOffer`, and the third again does nothing. If `OfferTipping` comes back while the view is alive, the observer enables both buttons again. Inside `onOfferTipping` I enable them after `setOttoAmount`, so the customer can answer only once the total has been written.

Disabling the button raises a visual question, because the icon is tinted with one fixed colour through `DrawableCompat.setTint`. A disabled button would keep a fully bright icon, whatever its text does. I replace the fixed tint with a `ColorStateList` passed to `DrawableCompat.setTintList`: its first entry matches a button that is not enabled, and its second, with an empty state set, matches everything else. The order matters, since the first matching entry wins and the empty set would otherwise hide the disabled one. The button passes its own state to its compound drawables, so the icon follows without further calls.

For the dimmed colour I keep the same `R.color.white` and lower only its alpha to 97 out of 255, about 38 percent. Assuming that resource is plain opaque white, the icon is 0xFFFFFFFF under the present lines in every case. Under the new lines it is 0xFFFFFFFF while enabled and 0x61FFFFFF while disabled. If the icon resource can't be loaded, the chain still yields null and the button simply has no icon. The skip button is held as a plain `View`, so how it looks when disabled is left to its own style.

The two buttons have to become `lateinit` fields, because `onOfferTipping` and the observer now reach them through the helper. They follow the same lifetime rule as `toolbar` and `totalAmountComponent`, and the observer is bound to `viewLifecycleOwner`, so it does not touch them after the view is gone. The toolbar listener stays independent of the state, because leaving the screen has to work even when there is no offer. `newInstance` keeps its empty parameter list, so the host's reference to it still fits.

A test should pin down that both buttons are disabled with no state, enabled after `OfferTipping`, disabled after another state, and enabled again when an offer returns. It should also check that toolbar navigation sends `Cancel` while the buttons are disabled, and that the tint list gives the lower alpha for the disabled state.

@@ -2,12 +2,14 @@
  * Shows the tipping offer screen. Toolbar navigation, the add-tip button and the skip button send
  * Cancel, AcceptTippingOffer and DeclineTippingOffer to a ViewModel shared through the hosting
  * activity. The fragment observes that ViewModel's state while its view exists, and an
- * OfferTipping state writes the formatted amount into the total component. The lateinit view
- * fields are set in onViewCreated, so they can be used only between that call and the view's
- * destruction.
+ * OfferTipping state writes the formatted amount into the total component. The add-tip and skip
+ * buttons are enabled only while the latest state is OfferTipping; toolbar navigation always
+ * works. The lateinit view fields are set in onViewCreated, so they can be used only between that
+ * call and the view's destruction.
  */
 package com.zalsavel.android.tipping.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +39,8 @@
     private val viewModel: TippingViewModel by viewModels(ownerProducer = { requireActivity() })
     private lateinit var toolbar: Toolbar
     private lateinit var totalAmountComponent: OttoTotalAmountComponent
+    private lateinit var customTip: Button
+    private lateinit var skipTip: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_tipping_offer, container, false)
@@ -46,23 +51,28 @@
         totalAmountComponent = view.findViewById(R.id.totalAmount)
 
         toolbar.setNavigationOnClickListener { viewModel.intent(ViewIntent.Cancel) }
-        val customTip: Button = view.findViewById(R.id.tipping_add_tip)
+        customTip = view.findViewById(R.id.tipping_add_tip)
         // If the resource can't be loaded, the chain yields null and the button ends up with no
-        // start icon. Otherwise the wrapped drawable is tinted white before it is attached.
+        // start icon. Otherwise the wrapped drawable gets a white tint, dimmed while the button is
+        // disabled, before it is attached.
         val drawableIntent = ContextCompat.getDrawable(requireContext(), R.drawable.otto_icon_symbols_tips_m)
             ?.let { DrawableCompat.wrap(it) }
-            ?.also { DrawableCompat.setTint(it, ContextCompat.getColor(requireContext(), R.color.white)) }
+            ?.also { DrawableCompat.setTintList(it, createTipIconTint()) }
 
         customTip.setCompoundDrawablesWithIntrinsicBounds(drawableIntent, null, null, null)
-        val skipTip = view.findViewById<View>(R.id.tipping_skip_tip)
+        skipTip = view.findViewById(R.id.tipping_skip_tip)
 
         customTip.setOnClickListener { viewModel.intent(ViewIntent.AcceptTippingOffer) }
         skipTip.setOnClickListener { viewModel.intent(ViewIntent.DeclineTippingOffer) }
 
-        // States other than OfferTipping fall through the when and leave the screen unchanged.
+        // The observer isn't called until the ViewModel has a state, so start with no offer.
+        setChoicesEnabled(false)
+
+        // States other than OfferTipping only disable the two choices. The amount stays as it is.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is State.OfferTipping -> onOfferTipping(state)
+                else -> setChoicesEnabled(false)
             }
         }
     }
@@ -76,9 +86,28 @@
                 .locale(Locale.getDefault())
                 .build().formatAsOttoAmount(state.amount)
         )
+        setChoicesEnabled(true)
+    }
+
+    /** Applies to the add-tip and skip buttons only, so that the customer can always cancel. */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        customTip.isEnabled = enabled
+        skipTip.isEnabled = enabled
+    }
+
+    private fun createTipIconTint(): ColorStateList {
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(white, DISABLED_ICON_ALPHA), white)
+        )
     }
 
     companion object {
+        /** About 38 percent opacity on the 0 to 255 scale. */
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun newInstance() = TippingOfferFragment()
     }
 }
